The round-trip test only ever parses a single encoded message into a fresh instance. It never checks what protobuf promises for two messages written back to back and parsed as one stream: the later scalar wins, repeated fields append in order, and nested messages merge field by field. The hand-made stream cases come close but stop at packed blocks.

A generated merge path that replaced nested messages, or overwrote repeated fields instead of appending, would pass today. Every message class the suite already walks should also be checked this way, with unknown fields between the two copies.

Today `family` builds each message class by reflection, fills it through `fill`, and hands it to `roundTrip`. `roundTrip` wraps the encoding in `UNKNOWN` on both sides, merges it into a fresh instance with `MessageNano.mergeFrom`, and compares the two printouts. That proves one encoding survives one parse. It says nothing about the state of an instance that already holds values when more bytes arrive.

That is exactly the situation protobuf defines merging for. Parsing the concatenation of two encodings must give the merge of the two messages. The generated `mergeFrom` code is where that behaviour lives. If it reset a nested message instead of reading into the existing one, or replaced a repeated array instead of extending it, the current suite would not notice. Every test parses into an empty object.

`dsMessagesReadPackedAndUnpackedRepeats` is the only place that feeds a stream made of two parts. It does so for one repeated field at a time, with hand-made packed blocks. The general case across all the message families is missing.

I want a second check beside `roundTrip` that every call to `family` runs for every message class. It fills two fresh instances of the class. Because `sNext` is shared and never reset, the two copies hold different values in every counter-driven field. The check writes them as UNKNOWN, first, UNKNOWN, second, UNKNOWN and parses that into a fresh instance. Then it compares the printout against an expected message built by reflection. Putting unknown fields between the copies as well as around them also checks that skipping an unknown field in the middle of a stream leaves the state read so far intact.

The expected value comes from a reflective fold of the later message into the earlier one. I walk the public non-static fields the same way `fill` does, leaving out `cachedSize`, and treat each field by its type. Arrays other than `byte[]` are repeated fields, so the result is the earlier elements followed by the later ones. I build that with `Array.newInstance` and `System.arraycopy`, which work for primitive arrays passed as `Object`. Fields whose type is a `MessageNano` merge recursively. If one side is null the other side is taken, which covers messages that `fill` left at their default below depth 3. Everything else is a scalar: ints, longs, floats, doubles, booleans, strings and `byte[]`. There the later value wins.

For scalars, "later wins" is only right if the later value really goes on the wire. A proto3-style field at its default would not be written, and the earlier value should survive. `fill` never produces such a value. Ints start at 1, longs are that times 1000003, booleans are true, and strings and bytes are never empty. So the simple rule matches the wire, and I note that in a comment instead of modelling defaults.

The one exception is enum fields, which both copies set to 1. That is harmless: the later 1 replaces the earlier 1. Fields that `fill` skips because `value` returns null, such as maps, stay at their default in both copies. Taking the later default is then the same as keeping the earlier one.

Take a message with `int a` and a repeated `long[] r`. Say the first copy gets a = 6 and r = {6000018·… } — more concretely, counter values 6, 7, 8 give a = 6 and r = {7000021, 8000024}. The second copy, with 9, 10, 11, gets a = 9 and r = {10000030, 11000033}. Under the present lines nothing ever parses those two together. Under the new check the expected printout shows a = 9 and r = {7000021, 8000024, 10000030, 11000033}. A generated parser that replaced `r` would print only the last two values and fail with the class name as the assertion message.

For a nested message field the expected result is the first copy's nested object with the second's values folded into it. Its own repeated fields have four elements and its scalars come from the second copy. That pins down the read-into-existing-instance behaviour at every level `fill` reaches.

`merged` mutates the earlier message in place, and it can share nested objects from the later one. So both encodings are taken before it runs. The parsed instance is a third, fresh object, as in `roundTrip`, so nothing can reach it except through the bytes.

I run the merge check only for the plain filled message, next to the first `roundTrip` call, and not for the one-of variants. One-of payloads live behind setters rather than public fields, so the reflective fold would not see them. A fresh `fill` never sets one, so the two copies agree there trivially. The one-of round trips that follow keep their current meaning. The new check builds its own instances, so the message those loops mutate is untouched.

Besides the reflective check, I add one explicit test. It states the append order in plain assertions for fields the file already names. For `ClickBTNAction`, the parsed `clickListParams` of two concatenated filled copies must equal `concatLongs(first.clickListParams, second.clickListParams)`. Passing a `long[]` as the varargs part works as it is. For `OtherSourceParam`, the merged `sourcePage` must have four elements, with the first copy's first value at index 0 and the second copy's last value at index 3. This keeps a readable failure for the simplest case even if the reflective fold were ever wrong in the same way as the parser.

The header comment and the class javadoc describe what the file checks, so both gain a sentence about merging concatenated encodings. The comment next to the new call in `family` says why it runs there. No existing assertion is loosened. `roundTrip`, `fill`, `value` and the helpers keep their behaviour. The only shared effect is that `sNext` advances further, which the comment on `value` already allows, since it never promises particular numbers across tests.

@@ -2,8 +2,9 @@
  * Builds each generated nano message by reflection, fills every public field with distinct values,
  * serialises it between blocks of unknown fields and checks that the parsed copy prints the same.
  * family walks a message class and its nested classes, fill and value make the field values from
- * the shared counter sNext, roundTrip encodes, parses and compares, and packed, concat and
- * concatLongs assemble hand-made byte streams for the packed-repeat cases.
+ * the shared counter sNext, roundTrip encodes, parses and compares, mergeRoundTrip parses two
+ * filled copies written back to back and compares with their reflective merge, and packed, concat
+ * and concatLongs assemble hand-made byte streams for the packed-repeat and merge cases.
  */
 package com.kuaishou;
 
@@ -44,6 +45,8 @@
  * Every message of a file goes through toByteArray and parseFrom with all its fields set (nested
  * messages and repeated fields too, each one-of payload in turn) and between unknown fields of
  * every wire type, which parsing skips. Packed repeated fields are read as well as unpacked ones.
+ * Two differently filled copies written one after the other must parse as their merge: the later
+ * scalar wins, repeated fields append in order and nested messages merge field by field.
  */
 public class NanoMessagesTest {
 
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void concatenatedMessagesAppendRepeatsInOrder() throws Exception {
+        // Two filled copies hold different counter values; parsed as one stream, the repeated
+        // field keeps all four values in the order they were written.
+        ClickBTNAction first = fill(new ClickBTNAction(), 0, List.of());
+        ClickBTNAction second = fill(new ClickBTNAction(), 0, List.of());
+        ClickBTNAction both = ClickBTNAction.parseFrom(concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertArrayEquals(concatLongs(first.clickListParams, second.clickListParams), both.clickListParams);
+        // The same holds for an int array: the first copy's values lead, the second's close.
+        OtherSourceParam earlier = fill(new OtherSourceParam(), 0, List.of());
+        OtherSourceParam later = fill(new OtherSourceParam(), 0, List.of());
+        OtherSourceParam merged = OtherSourceParam.parseFrom(concat(MessageNano.toByteArray(earlier), MessageNano.toByteArray(later)));
+        assertEquals(4, merged.sourcePage.length);
+        assertEquals(earlier.sourcePage[0], merged.sourcePage[0]);
+        assertEquals(later.sourcePage[1], merged.sourcePage[3]);
+    }
+
+    @Test
     public void clientEvent() throws Exception {
         // Every field named clientEventType, at any nesting depth, is set to 1 rather than to a
         // counter value.
@@ -137,6 +157,9 @@
         if (MessageNano.class.isAssignableFrom(type)) {
             MessageNano message = fill((MessageNano) type.getConstructor().newInstance(), 0, enumFields);
             roundTrip(message);
+            // Two more filled copies, written back to back, must parse as their merge; they are
+            // built fresh, so the one-of calls below still start from message as filled here.
+            mergeRoundTrip(type, enumFields);
             // Each public set method taking one message is used as a one-of setter: every call
             // sets another filled payload on the same message, and each payload is round-tripped
             // on its own.
@@ -170,6 +193,53 @@
         // The class name is the assertion message, so a failure names the nested message that
         // broke.
         assertEquals(message.getClass().getName(), expected, MessageNanoPrinter.print(back));
+    }
+
+    /**
+     * Writes two filled copies of type one after the other, with unknown fields around and between
+     * them, and checks that parsing gives the merge protobuf defines: the later scalar wins,
+     * repeated fields append in order and nested messages merge field by field.
+     */
+    private static void mergeRoundTrip(Class<?> type, List<String> enumFields) throws Exception {
+        MessageNano first = fill((MessageNano) type.getConstructor().newInstance(), 0, enumFields);
+        MessageNano second = fill((MessageNano) type.getConstructor().newInstance(), 0, enumFields);
+        // Both encodings are taken before merged runs, since merged changes first in place.
+        byte[] bytes = concat(UNKNOWN, MessageNano.toByteArray(first), UNKNOWN, MessageNano.toByteArray(second), UNKNOWN);
+        MessageNano back = MessageNano.mergeFrom((MessageNano) type.getConstructor().newInstance(), bytes);
+        String expected = MessageNanoPrinter.print((MessageNano) merged(first, second));
+        assertFalse(expected, expected.startsWith("Error"));
+        assertEquals(type.getName(), expected, MessageNanoPrinter.print(back));
+    }
+
+    /** Folds later into earlier field by field, the way parsing later's bytes after earlier's does. */
+    private static Object merged(Object earlier, Object later) throws Exception {
+        // A message fill left at its default on one side is simply the other side's message.
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+        for (Field field : earlier.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("cachedSize")) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            Object a = field.get(earlier);
+            Object b = field.get(later);
+            if (type.isArray() && type != byte[].class) {
+                // Repeated fields append: earlier's elements first, then later's.
+                int aLength = a == null ? 0 : Array.getLength(a);
+                int bLength = b == null ? 0 : Array.getLength(b);
+                Object all = Array.newInstance(type.getComponentType(), aLength + bLength);
+                if (a != null) System.arraycopy(a, 0, all, 0, aLength);
+                if (b != null) System.arraycopy(b, 0, all, aLength, bLength);
+                field.set(earlier, all);
+            } else if (MessageNano.class.isAssignableFrom(type)) {
+                field.set(earlier, merged(a, b));
+            } else {
+                // fill gives every scalar a non-default value, so later's value is always on the
+                // wire and replaces earlier's; byte[] is one bytes value and is replaced too.
+                field.set(earlier, b);
+            }
+        }
+        return earlier;
     }
 
     /** Sets every public field to a value of its own; nested messages down to depth 3. */
